On the card screen, choosing the unlink action takes effect immediately. One mis-tap in a short menu, right next to the lock action, starts removing the card, and the screen closes whatever the server answers. The user should first be asked to confirm, with the card's number shown, and backing out should leave everything as it was. Locking and unlocking should stay a single tap.

The card actions menu handles a pick by position: which equal to 0 calls toggleCardLock, and which equal to 1 calls unlinkCard directly. There is nothing between the tap and the unlink. Once the reply arrives, the listener in unlinkCard dismisses the progress dialog, sets ITSCore.accountsChanged, shows results[1] in a toast and calls finish(), all without a condition. A slip of the finger on the second row therefore runs the whole sequence, and the user ends up outside the screen with only a toast to explain why.

The two rows do not carry the same weight. Toggling the lock can be undone from the same row, so a question there would only slow people down. Unlinking probably means registering the card again, which is why I want the extra step on that row alone. I put the question in its own method, called from the menu branch, and leave unlinkCard as the piece that does the work. Asking inside unlinkCard would mix the prompt with the request and its listener, and the menu listener is already nested deeply enough without a second builder inside it.

The prompt follows the dialogs this class already builds: AlertDialog.Builder with R.style.CustomAlertDialog, texts from ITSCore.getText2, and a width of 80% of displayFrame. The title uses text 370, the label of the action just picked, and the message is the Card_Number extra, so the user can see which card is about to go. Reusing existing text numbers avoids needing a new translated string. I still have to check on a device that 73 and 217 read well as the accept and refuse buttons under that title, in each language.

With the present lines, a pick with which equal to 1 goes straight to unlinkCard. With the new ones, the same pick only opens the question: the positive button then calls unlinkCard exactly as before, while the negative button just dismisses the dialog. A pick with which equal to 0 still reaches toggleCardLock with no prompt. Pressing back or tapping outside closes the question too, because the builder leaves it cancelable, and neither path calls unlinkCard. If Card_Number is absent the message is null, and the dialog simply appears with its title and buttons.

The screens that open CardInfo do so through an Intent, and they need no change, since no extra is added or read differently. What happens after the user accepts also stays as it is, including closing the screen regardless of results[0]. A test should pin down that choosing the second row sends no request by itself, that refusing or cancelling leaves the screen open with accountsChanged untouched, that accepting calls unlinkCard once, and that the lock row never shows the question.

@@ -323,6 +323,30 @@
             Toast.makeText(CardInfo.this, results[1], Toast.LENGTH_SHORT).show();
             finish();
         });
+    }
+
+    /**
+     * Asks before unlinking, because unlinkCard sends its request at once and always closes the
+     * screen. The title repeats the menu item's text and the message shows the card number; only
+     * the positive button goes on to unlinkCard.
+     */
+    private void confirmUnlinkCard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomAlertDialog);
+        builder.setTitle(ITSCore.getText2(370));
+        builder.setMessage(getIntent().getStringExtra("Card_Number"));
+        builder.setPositiveButton(ITSCore.getText2(73), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                unlinkCard();
+            }
+        });
+        builder.setNegativeButton(ITSCore.getText2(217), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog confirmDialog = builder.create();
+        confirmDialog.show();
+        confirmDialog.getWindow().setLayout((int) (displayFrame.width() * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -745,7 +769,9 @@
                     if (which == 0) {
                         toggleCardLock();
                     } else if (which == 1) {
-                        unlinkCard();
+                        // Unlike the lock toggle, unlinking cannot be reversed from this menu, so
+                        // it is confirmed first.
+                        confirmUnlinkCard();
                     }
                 });
                 AlertDialog dialog = builder.create();
